The assignment details screen often goes blank with nothing to explain why. This happens in several cases:
- before the first sync has run;
- when the server returns an empty list, which shows no toast at all;
- when it returns a message instead of rows, where the only explanation is a short toast;
- when the first connection fails.

In all of these the user sees an empty area. The screen should instead show a lasting, readable line where the list would be. That line should say whether nothing has been loaded yet, nothing was found, the server answered with a message, or the connection failed. Tapping it should try loading again. Rows already on screen should survive a failed connection, as they do today.

Today the list area depends entirely on the adapter. `onReportListReceived` detaches the adapter with `setAdapter(null)`. It reattaches it only when `ListResponse.Message` is empty and `ListResponse.List` has at least one item. Every other outcome leaves the RecyclerView with no adapter, so the frame shows a blank region.

There are several such outcomes:
- A non-empty server message.
- An empty list with an empty message.
- A response whose `List` is null, which raises the `ShowAuthErrorWithOK` dialog and then leaves the same blank area behind it.

On top of that, `onCreate` only sets up an empty adapter. The first sync probably runs only when the header's sync button calls `SyncData`, so a freshly opened screen is also blank with no hint of what to do.

The transient feedback does not cover these cases. In `onPostExecute` the toast appears only for a non-empty `Message`. Take a reply with an empty Message and no items: it produces no toast, no rows and no explanation. Take a reply with Message "No data" and two items: today it shows a blank list and a toast reading "No data" that disappears after a moment. The second example follows from the comment already in `onReportListReceived`, which says that "No data" with items gives an empty list.

What I want is a status line that sits in the list's place whenever there are no rows to show. It should carry a text that matches the outcome and be tappable to start a sync again.

I considered adding a view to the layout XML. The change is meant to stay within this class, though, and the layout's structure is not something I want to rest on. So I build a centred TextView in code and insert it into the RecyclerView's parent, directly after the RecyclerView. It gets the RecyclerView's own layout params. Whatever weight, size or rules the list has, the status line then takes the same slot. Because the two views are never visible together, sharing the params object should be harmless. The parent is probably a LinearLayout or RelativeLayout. That still has to be checked, but sharing the params works for either.

The field for the status view is assigned only after `addView` succeeds. If the parent is a container that refuses a second child, the exception is caught and printed. The field then stays null and `ShowListStatus` does nothing. That matters because `ShowListStatus` hides the RecyclerView when it shows a status. Hiding the list without a visible replacement would be worse than today.

`ShowListStatus` takes one argument. Null means "show the list": the status goes away and the RecyclerView becomes visible. Any other text hides the RecyclerView and shows that text followed by a fixed line inviting a tap to load. The click listener calls `SyncData`, the same entry point the header bar uses, so a tap behaves exactly like pressing sync.

I call the builder in `onCreate` right after `addListenerOnButton`, because it needs `recView_AssignmenttListing` to be assigned. The existing comment about ordering stays true. After `setAdapter` I show the not-loaded text, so the first thing the user sees is "Assignments have not been loaded yet" plus the tap hint.

Inside `onReportListReceived` the branching keeps its present meaning, but every branch now ends in a definite state:
- Non-empty Message: the stale rows are cleared from `Collection` and the message is shown as the status. The toast still fires in `onPostExecute`, because that code is untouched.
- Empty Message with items: the rows are copied as before, `setAdapter` runs, and the status is hidden.
- Empty Message and an empty list: the new "No assignments found for this ticket" text.
- Null `ListResponse` or null `List`: `Collection` is cleared, the status shows the same "Oops the system encountered a problem" text the dialog uses, and the dialog still appears.

The header details call after the branches is untouched.

Clearing `Collection` in the non-row branches is not visible on its own, since the adapter is already detached. It keeps the list's contents in step with what is on screen. The connection-failure path relies on that.

I deliberately keep `ListResponse.Message.isEmpty()` without a null check. A response whose Message is null currently throws inside the try, and the catch prints it. Treating null as empty would start showing rows in a case that shows none today, and nobody asked for that. I also put the `Collection.clear()` calls inside each branch rather than before the condition. That way a null Message still leaves the collection exactly as the current code would.

For a connection failure, the current comment promises that the list is left as it was and only the toast appears. I keep that promise when rows are on screen. When `Collection` is empty, the status line shows the connection text instead. That covers a first load that fails, and a failure after an earlier reply that already produced a status. A user with loaded rows keeps them. A user with nothing sees why and can tap to retry.

The connection text currently appears twice as a literal: once in `doInBackground` and once in `onPostExecute`. A comment warns that the two must stay identical, and now a third use needs the same text. I move it into a constant and use it in all three places. That removes the risk the comment warns about, so I rewrite the comment to point at the shared constant. The returned string is character for character the same, so the toast text does not change. The dialog text also moves into a constant, with the same wording.

Two imports are needed: `Gravity` for centring the text and `ViewGroup` for the parent cast. `View.OnClickListener` comes through the existing `View` import. The padding uses 16 scaled by the display density, so it behaves like 16dp. The text size of 15 is in sp by default.

Here is how the two earlier examples come out under the new lines. An empty Message with no items now shows "No assignments found for this ticket" with the tap hint below it; there is still no toast, because the toast code is unchanged. Message "No data" with two items still shows no rows and still toasts "No data", but the status line keeps "No data" on screen afterwards. A null reply on first open shows the connection text plus the hint, instead of an empty frame.

A test should pin down several things:
- The initial not-loaded text after `onCreate`.
- Each branch of `onReportListReceived` producing exactly one of a visible list or a visible status.
- A connection failure keeping existing rows and RecyclerView visibility intact.
- A connection failure with an empty collection showing the failure text.
- A tap on the status starting a sync task.

@@ -19,7 +19,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +54,20 @@
 	RelativeLayout lyrLoadingMain;
 	LinearLayout lyrFrameDetails;
 
+	// Texts for the status line that takes the place of the list when there are no rows to show.
+	// CONNECTION_FAILED_TEXT is also what doInBackground returns and onPostExecute compares against.
+	private static final String CONNECTION_FAILED_TEXT = "Connection to Server could not be established\nTry again";
+	private static final String SYSTEM_PROBLEM_TEXT = "Oops the system encountered a problem";
+	private static final String NOT_LOADED_TEXT = "Assignments have not been loaded yet";
+	private static final String NO_ASSIGNMENTS_TEXT = "No assignments found for this ticket";
+	private static final String TAP_TO_LOAD_HINT = "\nTap here to load the assignments";
+
 	Activity objActivity = this;
 	
 	private RecyclerView recView_AssignmenttListing;
 	TextView txtHeaderBranch, HeaderReportName;
+	// Stays null if the status line could not be placed next to the list.
+	TextView txtListStatus;
 
 	AssignmentDetailsInsAdapter adapter;
 	InstReportAssignmentReponse ListResponse;
@@ -76,8 +88,11 @@
 		// Must run before setAdapter and the setText calls below, because it is what assigns the
 		// view fields; called later, those lines would throw a NullPointerException.
 		addListenerOnButton();
+		// Needs recView_AssignmenttListing, so it runs right after the views are bound.
+		BuildListStatusView();
 		ReportInsController.SetupTabs(this);
 		setAdapter();
+		ShowListStatus(NOT_LOADED_TEXT);
 
 		LiftCode = MyPreference.GetString(this, "LiftCode", "");
 		Branch = MyPreference.GetString(this, "Branch", "");
@@ -109,6 +124,53 @@
 		recView_AssignmenttListing.setLayoutManager(llm);
 		adapter = new AssignmentDetailsInsAdapter(this, Collection);
 		recView_AssignmenttListing.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates the status line shown in place of the list when there are no rows, and inserts it
+	 * right after the RecyclerView with the same layout params so it fills the list's slot.
+	 * Tapping it starts a new sync. The field is set only once the view is actually placed.
+	 */
+	private void BuildListStatusView() {
+		try {
+			int Padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView Status = new TextView(this);
+			Status.setGravity(Gravity.CENTER);
+			Status.setTextSize(15);
+			Status.setPadding(Padding, Padding, Padding, Padding);
+			Status.setVisibility(View.GONE);
+			Status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SyncData();
+				}
+			});
+
+			ViewGroup Parent = (ViewGroup) recView_AssignmenttListing.getParent();
+			int Position = Parent.indexOfChild(recView_AssignmenttListing);
+			Parent.addView(Status, Position + 1, recView_AssignmenttListing.getLayoutParams());
+			txtListStatus = Status;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the list when Text is null. Otherwise hides the list and shows Text followed by the
+	 * tap hint. Does nothing if the status line could not be created.
+	 */
+	private void ShowListStatus(String Text) {
+		if (txtListStatus == null)
+			return;
+
+		if (Text == null) {
+			txtListStatus.setVisibility(View.GONE);
+			recView_AssignmenttListing.setVisibility(View.VISIBLE);
+		} else {
+			txtListStatus.setText(Text + TAP_TO_LOAD_HINT);
+			txtListStatus.setVisibility(View.VISIBLE);
+			recView_AssignmenttListing.setVisibility(View.GONE);
+		}
 	}
 
 	public void EndSync()
@@ -151,21 +213,29 @@
 	public void onReportListReceived() {
 		try {
 			// The adapter is detached first and reattached only when rows are copied in. If the
-			// server sends a non-empty Message or an empty List, the screen shows no rows. For
-			// example, an empty Message with 3 items gives 3 rows, while "No data" with items
-			// gives an empty list.
+			// server sends a non-empty Message or an empty List, the old rows are dropped and the
+			// status line says why instead of leaving a blank area. For example, an empty Message
+			// with 3 items gives 3 rows, "No data" with items shows "No data", and an empty
+			// Message with no items shows the no-assignments text.
 			recView_AssignmenttListing.setAdapter(null);
 
 			if (ListResponse != null && ListResponse.List != null) {
-				if (ListResponse.Message.isEmpty()) {
-					if (ListResponse.List.size() > 0) {
-						Collection.clear();
-						Collection.addAll(ListResponse.List);
-						setAdapter();
-					}
+				if (!ListResponse.Message.isEmpty()) {
+					Collection.clear();
+					ShowListStatus(ListResponse.Message);
+				} else if (ListResponse.List.size() > 0) {
+					Collection.clear();
+					Collection.addAll(ListResponse.List);
+					setAdapter();
+					ShowListStatus(null);
+				} else {
+					Collection.clear();
+					ShowListStatus(NO_ASSIGNMENTS_TEXT);
 				}
 			} else {
-				ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem", this);
+				Collection.clear();
+				ShowListStatus(SYSTEM_PROBLEM_TEXT);
+				ScreenUtility.ShowAuthErrorWithOK(SYSTEM_PROBLEM_TEXT, this);
 			}
 
 			// Runs whether or not the list was refreshed.
@@ -266,9 +336,9 @@
 			Response = WebServiceHandler.MakeServiceCall("ViewInstReportAssignment", nameValuePairs, objActivity);
 
 			ScreenUtility.Log("Response", Response);
-			// onPostExecute compares against this exact text, so both strings must stay identical.
+			// onPostExecute compares against the same constant to recognise a connection failure.
 			if (Response == null)
-				return "Connection to Server could not be established\nTry again";
+				return CONNECTION_FAILED_TEXT;
 
 			return onResponseReceived(Response);
 		}
@@ -277,10 +347,13 @@
 		public void onPostExecute(final String Message) {
 
 			EndSync();
-			// On a connection failure the list is left as it was and only the toast appears. Every
-			// other result goes through onReportListReceived.
-			if (Message != null && Message.equals("Connection to Server could not be established\nTry again")) {
-
+			// On a connection failure rows already on screen are left as they are and only the
+			// toast appears; with no rows, the status line shows the failure. Every other result
+			// goes through onReportListReceived.
+			if (Message != null && Message.equals(CONNECTION_FAILED_TEXT)) {
+				if (Collection.isEmpty()) {
+					ShowListStatus(CONNECTION_FAILED_TEXT);
+				}
 			}
 			else
 			{
